When the point chart first appears, it runs a one-second animation that redraws the chart repeatedly, but nothing moves: every dot is already at its final place and size from the first frame. Give the chart a real entrance. Dots should rise from the bottom level line to their own level and grow to full size, sweeping from the left edge to the right within that second. The entrance should play again each time a chart data list is set, not just once in the chart's lifetime. Resting positions, sizes, colours and time labels must stay as they are.

The decoration already pays for an animation it does not show. The animator counts from 0 to 100, startAnimation gives it 1000 ms, and the progress field keeps the last value. When I follow that value into the drawing of the dots, it is missing. The y of a dot comes from the parent's height, its paddings and the real value, and the radius is either normalRadius or checkRadius. Neither depends on progress, so every animated frame paints the same dots.

The numbers in the existing comment make this concrete. With height 500, top padding 40 and bottom padding 60, spaceY is 100 and an item with real value 3 sits at y = 240. Under the present lines it sits at 240 when progress is 0, when it is 50 and when it is 100. The user sees a finished chart that is being redrawn for a second.

The smallest remedy would be to delete the animator, but its presence and the effort to start it only when there is something to show tell me that an entrance was intended. I therefore make the drawing follow it. The level lines and the time labels stay still, since they are the frame against which the dots are read, and moving text would only be harder to follow.

For the motion itself I choose a rise from the bottom line combined with growth. A rise alone is not enough: an item with real value 1 rests on the bottom line, so its offset is zero and it would simply pop into view. Scaling the radius by the same fraction gives that dot an entrance too. I avoid fading, because mPaint is shared by every drawing step and an altered alpha would have to be restored carefully, especially around the gradient used for the selected dot.

I also want a sweep from left to right instead of all dots moving in unison. The delay of a dot can come from its adapter position or from its x coordinate. I prefer x: it needs no knowledge of which positions are on screen, and it sweeps in the same direction whichever way the list is laid out. The x is measured against the content area between the side paddings and clamped to the range 0 to 1, so an item partly inside a padding gets a sensible delay.

The timing is a plain split. The dot at the right edge waits for 0.4 of the run, and every dot then takes the remaining 0.6 to arrive. The left edge begins at once and finishes at 0.6, while the right edge finishes exactly with the animator. Each dot decelerates as it arrives, by the usual one minus the squared remainder.

That easing belongs to the dot, so the animator has to be a linear clock. Its default interpolator accelerates and decelerates, and stacking a second curve on it would distort the sweep. I set a LinearInterpolator explicitly. I also count to 1000 instead of 100, because progress is an int and a hundred steps over a second advance by uneven amounts of one or two per frame at ordinary refresh rates, which would show as jitter now that the value drives movement.

The same example under the new lines: for real value 3 in the middle of the content, at progress 500, the delay is 0.2, the linear share is (0.5 - 0.2) / 0.6 = 0.5 and the eased fraction is 0.75. The dot is at 440 - 200 * 0.75 = 290 with three quarters of its radius. At progress 200 the fraction is still 0 and no dot is drawn. At progress 1000 it is at 240, as it is today.

The resting state must be exact, not merely close. Dividing 1 - 0.4 by 0.6 in floats may miss 1 by a hair, so the helper returns 1 straight away once progress reaches its end value. From then on the offset and radius are multiplied by exactly 1, and the dot lands where the present arithmetic puts it. It also means that a chart at rest does almost no extra work per dot.

Next is when the entrance plays. As its own comment says, progress is never set back, so the animation belongs to the decoration instance and not to its data. That matters little while it is invisible, but once it shows, handing over a second data set through setChartDatas would make the dots jump into place without one. I put progress back to 0 there and leave the start to onDraw, which already waits for 0. The animator has to be cancelled first, otherwise a run still in flight would overwrite the reset on its next frame.

PointChartRecyclerView2 creates the decoration and passes it its own list together with the mode, so its first display gets the entrance without any change on its side. If it refreshes that list in place with clear and addAll and does not call setChartDatas, the entrance does not replay. I think that is right, since loading more points while the user is browsing should probably not restart the whole chart. I leave asking for a redraw to the caller, as setChartDatas does today.

Selection needs a look as well. A selected dot takes its colour from a vertical gradient anchored to the chart's height, not to the dot, so while it rises it passes through the colours of the lower levels and ends in its proper one. That suits the effect and needs no special case. Since I am reshaping drawCircle to take the fraction, I build the gradient only in the selected branch, the only one that uses it; at present one is made for each dot on every animated frame.

There are a few edge cases. If the content width is zero or negative, I skip the division and give every dot no delay. If the system has animations turned off, the animator should go to its end value and the chart should appear complete, though that is worth checking on a device. Scrolling during the first second alters a dot's x and so its delay slightly, which I accept for such a short time. A direct call to startAnimation, which is public, now visibly replays the entrance.

A test should pin the resting state first: at the end value, the circle for each real value has today's centre and today's radius, selected or not. Then it should check that an item in the middle draws no circle at progress 200 and draws one at y = 290 at progress 500 with the sizes above, that an item with real value 1 stays at 440 while its radius grows, and that a second setChartDatas during a run brings progress back to 0. The time labels should be drawn at every stage.

@@ -2,7 +2,9 @@
  * Draws a point chart as a RecyclerView decoration: each adapter position maps to a ChartData
  * whose real value from 1 to 5 puts a dot on one of five dashed level lines, with a time label
  * under each item. onDraw first rebuilds the list of visible items that have a positive real
- * value, starts a one-shot animator, then draws dots and labels. onDrawOver draws the level lines
+ * value, starts the entrance animator if it has not played for the current data, then draws dots
+ * and labels. While the animator runs, the dots rise from the bottom level line to their own level
+ * and grow to full size, sweeping from left to right. onDrawOver draws the level lines
  * with their labels, then reports either the selected item or the visible range to the listeners.
  * A single Paint serves every drawing step, so each step sets the color, style, shader or path
  * effect it needs and resets the shader and path effect it changed.
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.example.module_fitforce.core.R;
 import com.example.module_fitforce.core.function.data.module.datacenter.chartview.bo.ChartData;
@@ -38,6 +41,22 @@
 
     private static final String TAG = PointChartItemDecoration.class.getSimpleName();
 
+    /**
+     * Last value of the entrance animator, at which every dot rests on its level.
+     */
+    private static final int PROGRESS_END = 1000;
+
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private static final int ENTRANCE_DURATION = 1000;
+
+    /**
+     * Share of the entrance that passes before the dot at the right edge starts to move. Every dot
+     * takes the remaining share to reach its level.
+     */
+    private static final float SWEEP_SHARE = 0.4F;
+
     private Context mContext;
     /**
      * The RecyclerView given to the constructor. The animator invalidates its decorations and
@@ -69,8 +88,9 @@
 
     private ValueAnimator mValueAnimator;
     /**
-     * Holds the animator's last value, ending at 100. onDraw starts the animator only while this
-     * is 0 and nothing assigns it again, so the animation plays once per decoration instance.
+     * Holds the animator's last value, ending at PROGRESS_END. onDraw starts the animator only
+     * while this is 0, and setChartDatas puts it back to 0, so the entrance plays once for each
+     * data list that is set. getEntranceFraction turns it into the state of a single dot.
      */
     private int progress;
     /**
@@ -125,10 +145,11 @@
     }
 
     private void initAnimator() {
-        // Setting the duration to 2000 ms here has no lasting effect, because startAnimation sets
-        // 1000 ms before each start.
-        mValueAnimator = ValueAnimator.ofInt(0, 100);
-        mValueAnimator.setDuration(2000);
+        // The animator is only a linear clock, because getEntranceFraction eases each dot over its
+        // own part of the run.
+        mValueAnimator = ValueAnimator.ofInt(0, PROGRESS_END);
+        mValueAnimator.setDuration(ENTRANCE_DURATION);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,18 +162,23 @@
         });
     }
 
+    /**
+     * Plays the entrance of the dots from the beginning.
+     */
     public void startAnimation() {
-        mValueAnimator.setDuration(1000);
         mValueAnimator.start();
     }
 
     /**
      * Keeps the caller's list itself instead of a copy, so PointChartRecyclerView2's later clear
      * and addAll on that list reach this decoration. The visible subset is emptied here and
-     * rebuilt on the next onDraw.
+     * rebuilt on the next onDraw, which also plays the entrance again once there is a dot to show.
      */
     public void setChartDatas(List<ChartData> sSChartDatas, int mode) {
         mCyclinderChartDatas = sSChartDatas;
+        // Cancelled before the reset, so that a run still in progress cannot overwrite it.
+        mValueAnimator.cancel();
+        progress = 0;
         clear();
         this.mode = mode;
         setMode(mode);
@@ -236,19 +262,22 @@
             // spaceY is a quarter of the content height, the gap between the five level lines.
             // Example: height 500, top padding 40, bottom padding 60 gives content 400 and spaceY
             // 100.
-            int spaceY = (parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop()) / 4;
-            PointF pointF = new PointF();
-
-            pointF.x = itemView.getLeft() + itemView.getWidth() / 2;
-
-            if (chartData.getRealValue() > 0) {
-                // With the numbers above, real value 1 gives y = 440, the bottom line; 3 gives 500
-                // - 60 - 100 * 2 = 240, the middle line; 5 gives 40, the top line. Items with a
-                // non-positive value get no dot but still get a label.
-                pointF.y = (parent.getHeight() - parent.getPaddingBottom() - spaceY * (chartData.getRealValue() - 1));
-                drawCircle(canvas, itemView, pointF, childAdapterPosition == selectedPosition);
-            }
-            drawTimeText(canvas, chartData, childAdapterPosition, itemView.getLeft() + itemView.getWidth() / 2, parent,
+            int bottomY = parent.getHeight() - parent.getPaddingBottom();
+            int spaceY = (bottomY - parent.getPaddingTop()) / 4;
+            int itemMiddleX = itemView.getLeft() + itemView.getWidth() / 2;
+            float fraction = getEntranceFraction(parent, itemMiddleX);
+
+            // Items with a non-positive value, and items the entrance has not reached yet, get no
+            // dot but still get a label.
+            if (chartData.getRealValue() > 0 && fraction > 0) {
+                // With the numbers above and a fraction of 1, real value 1 gives y = 440, the
+                // bottom line; 3 gives 440 - 100 * 2 = 240, the middle line; 5 gives 40, the top
+                // line. A fraction of 0.75 puts real value 3 at 440 - 200 * 0.75 = 290.
+                float levelOffset = spaceY * (chartData.getRealValue() - 1);
+                PointF pointF = new PointF(itemMiddleX, bottomY - levelOffset * fraction);
+                drawCircle(canvas, itemView, pointF, fraction, childAdapterPosition == selectedPosition);
+            }
+            drawTimeText(canvas, chartData, childAdapterPosition, itemMiddleX, parent,
                     selectedPosition == childAdapterPosition);
         }
         canvas.restore();
@@ -257,28 +286,61 @@
 
 
     /**
+     * Tells how far the dot at the given x has come in the entrance animation: 0 while it still
+     * waits for its turn, 1 once it rests on its level at full size.
+     */
+    private float getEntranceFraction(RecyclerView parent, float itemMiddleX) {
+        // Returned directly, so that rounding cannot keep a resting dot off its level line.
+        if (progress >= PROGRESS_END) {
+            return 1;
+        }
+
+        // 0 at the left edge of the content area and 1 at the right edge. The x coordinate is used
+        // instead of the adapter position, so the sweep does not depend on the layout order.
+        float sweep = 0;
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth > 0) {
+            sweep = (itemMiddleX - parent.getPaddingLeft()) / contentWidth;
+            sweep = Math.max(0, Math.min(1, sweep));
+        }
+
+        float elapsed = (float) progress / PROGRESS_END;
+        float linear = (elapsed - sweep * SWEEP_SHARE) / (1 - SWEEP_SHARE);
+        linear = Math.max(0, Math.min(1, linear));
+
+        // Slows the dot down as it arrives. Example: half of its way in time is 0.75 in distance.
+        float remaining = 1 - linear;
+        return 1 - remaining * remaining;
+    }
+
+    /**
      * 根据配置绘制圆点
-     */
-    private void drawCircle(Canvas canvas, View itemView, PointF middlePoint, boolean check) {
+     *
+     * @param fraction share of the full radius to draw, 1 once the entrance animation is over
+     */
+    private void drawCircle(Canvas canvas, View itemView, PointF middlePoint, float fraction, boolean check) {
         canvas.save();
         // The clip limits dots horizontally to the content area, so an item scrolled into the side
         // padding shows no dot.
         canvas.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
 
-        //选中点展示渐变色
-        LinearGradient linearGradient = new LinearGradient(itemView.getLeft() + itemView.getWidth() / 2, (parent.getHeight() - parent.getPaddingBottom()),
-                itemView.getLeft() + itemView.getWidth() / 2, parent.getPaddingTop(),
-                new int[]{Color.parseColor("#7bad86"), Color.parseColor("#fff1f5"), Color.parseColor("#f2bbca"),
-                        Color.parseColor("#c65d7a"), Color.parseColor("#a0304f")}, null, Shader.TileMode.CLAMP);
         if (check) {
+            //选中点展示渐变色
+            // The gradient spans the chart and not the dot, so a rising dot changes color with its
+            // height.
+            int middleX = itemView.getLeft() + itemView.getWidth() / 2;
+            LinearGradient linearGradient = new LinearGradient(middleX, (parent.getHeight() - parent.getPaddingBottom()),
+                    middleX, parent.getPaddingTop(),
+                    new int[]{Color.parseColor("#7bad86"), Color.parseColor("#fff1f5"), Color.parseColor("#f2bbca"),
+                            Color.parseColor("#c65d7a"), Color.parseColor("#a0304f")}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
-            canvas.drawCircle(middlePoint.x, middlePoint.y, checkRadius,mPaint);
+            canvas.drawCircle(middlePoint.x, middlePoint.y, checkRadius * fraction, mPaint);
             mPaint.setShader(null);//不能去掉，否则后面用的都一直有颜色
         }else {
             // Only the unselected branch sets a color; the selected branch paints with the shader
             // instead.
             mPaint.setColor(Color.parseColor("#768ea9"));
-            canvas.drawCircle(middlePoint.x, middlePoint.y, normalRadius,mPaint);
+            canvas.drawCircle(middlePoint.x, middlePoint.y, normalRadius * fraction, mPaint);
         }
         canvas.restore();
     }
